In the anime info card, the genre chips, the search button and the clear button all share one look, but each spells out its own rounded corners, accent fill and inner padding. Someone who adjusts the chip shape or spacing must find and repeat the change in three places, and a missed one leaves the row uneven. Define that common frame once, so that each chip states only its own fill, touch handling and label. This is a pure cleanup: appearance, tap and long-press behaviour, and the card's parameters must stay exactly as they are.

The card draws three kinds of chip: one per genre, a search button and a clear button. Each is a `Box` whose modifier chain starts with `clip(RoundedCornerShape(8.dp))`, then sets a background made from `colors.accent`, then attaches touch handling, and ends with `padding(horizontal = 8.dp, vertical = 4.dp)`. Only the alpha of the fill, the touch handling and the label differ. The corner radius and both padding values are therefore written three times with nothing tying them together.

The weakness is one of maintenance, because nothing is wrong on screen today. If I wanted a 10 dp radius, I would have to change three separate chains, and the compiler would not tell me if I forgot the clear button. The genre chain also hides the shared part more than the other two do, because its `background` call wraps a four-line `if`/`else` in which both branches repeat `colors.accent.copy` and differ only in 0.3f against 0.15f.

I want one private composable, `ChipBox`, that owns the `Box`, the clip, the fill and the padding. It takes the fill colour, a modifier for the touch handling and a content slot. Making it private keeps it out of the package's public surface, and `AnimeInfoCard` keeps its signature, so callers have nothing to adapt.

The order of the chain is the part that needs care. Today the touch handling sits after the clip and the background but before the padding. That position makes the padded rim of the chip respond to touch, and it keeps the press indication of `clickable` inside the rounded corners. If `ChipBox` took an ordinary `modifier` and put it first, the clip would no longer bound that indication. If it put the modifier last, the touch target would shrink to the label. I therefore insert the caller's part with `then(gestures)` between the background and the padding, which gives the same sequence as now. I call the parameter `gestures` instead of `modifier`, because a reader would expect `modifier` to be the outermost element, and a short KDoc explains the position.

An obvious alternative is to give the helper an `onClick` and an `onLongClick` and let it choose the gesture itself. That does not fit, because the genre chips use `pointerInput` with tap and long-press detection while the two buttons use `clickable`. Moving them all onto one mechanism would change the press feedback and probably the accessibility semantics too, which goes beyond a cleanup. Passing a ready modifier lets each chip keep the mechanism it has.

I also considered passing only an alpha and letting the helper read `AuroraTheme.colors` itself. The calls would be slightly shorter, but the theme would then be read inside the card's content instead of through the `colors` value that the chips use now. If `GlassmorphismCard` ever provided different colours to its content, the fill would follow them. Passing a finished `Color` rules that question out and costs only one import. The genre fill then becomes a single `colors.accent.copy` call with the conditional inside the alpha argument.

The labels stay with their callers through the content slot. The genre name, the search label and the "✕" are separate pieces of content, and folding them into the helper would mean forwarding text parameters that have nothing to do with the frame. With a slot, the `Text` calls remain as they stand, and the helper has one clear job. The content runs directly inside a `Box` with default alignment, as it does today, so the layout of a label within its chip is the same.

As an example, take the genres "Action" and "Drama" with `selectedGenres` holding only "Action". The present lines fill "Action" with the accent at alpha 0.3 and "Drama" at 0.15, and because the set is not empty they also draw the search button at 0.8 and the clear button at 0.15. With the new lines, `isSelected` is true for "Action" and false for "Drama", so the alpha argument evaluates to 0.3f and 0.15f, and the two buttons pass 0.8f and 0.15f. With an empty set, both genres get 0.15 and neither button is composed, before and after.

Restarting the gesture block is the other behaviour I must not disturb. `pointerInput` stays keyed on `genre` and `selectedGenres`, so the tap handler still restarts when the selection changes. `ChipBox` receives that modifier as a plain argument and remembers nothing, so it cannot hold on to an outdated handler.

A useful test should pin down what callers can observe. It could render the card with an empty and a non-empty selection, and check that a tap near the edge of a chip, within its padding, still reaches the callback, since that is what a misplaced `then(gestures)` would break. It should also check that tapping the search and clear buttons calls `onSearch` and `onClearSearch` respectively. A screenshot comparison of a selected and an unselected chip would cover the fills and the rounded corners.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,15 +63,9 @@
                 val isSelected = genre in selectedGenres
                 // Selected chips get a stronger accent fill (alpha 0.3 against 0.15), so the
                 // selection shows without changing the text colour.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            if (isSelected)
-                                colors.accent.copy(alpha = 0.3f)
-                            else
-                                colors.accent.copy(alpha = 0.15f)
-                        )
+                ChipBox(
+                    fill = colors.accent.copy(alpha = if (isSelected) 0.3f else 0.15f),
+                    gestures = Modifier
                         .pointerInput(genre, selectedGenres) {
                             // pointerInput is keyed on genre and selectedGenres, so this gesture
                             // block restarts when the selection changes; otherwise the tap handler
@@ -95,7 +90,6 @@
                                 }
                             )
                         }
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
                 ) {
                     Text(
                         text = genre,
@@ -109,12 +103,9 @@
             // Both action buttons appear only while at least one genre is selected, so an empty
             // set shows the chips alone.
             if (selectedGenres.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colors.accent.copy(alpha = 0.8f))
-                        .clickable(onClick = onSearch)
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                ChipBox(
+                    fill = colors.accent.copy(alpha = 0.8f),
+                    gestures = Modifier.clickable(onClick = onSearch)
                 ) {
                     // The label shows the size of the selection, so three selected genres read
                     // "Search (3)" after the icon.
@@ -127,12 +118,9 @@
                 }
                 // Whether this button empties selectedGenres depends on onClearSearch, because the
                 // card never changes the set itself.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colors.accent.copy(alpha = 0.15f))
-                        .clickable(onClick = onClearSearch)
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                ChipBox(
+                    fill = colors.accent.copy(alpha = 0.15f),
+                    gestures = Modifier.clickable(onClick = onClearSearch)
                 ) {
                     Text(
                         text = "✕",
@@ -144,3 +132,27 @@
         }
     }
 }
+
+/**
+ * The frame shared by the genre chips and the two action buttons: a rounded box with the given
+ * [fill] and the common inner padding.
+ *
+ * [gestures] is applied after the clip and the fill but before the padding, so the whole chip
+ * reacts to touch and any press indication stays inside the rounded corners.
+ */
+@Composable
+private fun ChipBox(
+    fill: Color,
+    gestures: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill)
+            .then(gestures)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        content()
+    }
+}
